When only one of the pages and posts lists has content, the sources panel overwrites the reader's selected tab just by being drawn. Someone who picked Posts and then briefly gets a pages-only result finds Pages selected once posts are back. Drawing the panel should leave the selection alone. A lone list must still appear under its own title, whatever tab is selected. When both lists have content, the tab row and the list should follow the stored selection, even if a lone list of the other kind was on screen just before.

The panel in kind 2 receives two lists and a state holder, selectedTab. When both lists are non-empty it draws a header and a tab row whose position comes from selectedTab. When exactly one list is non-empty it draws that list's titled header instead, and it also assigns selectedTab.value to ContentTab.Pages or ContentTab.Posts. The list below is then chosen from the ordinal of selectedTab.value.

The assignment is the cause of the problem. It exists so that the later choice by ordinal lands on the non-empty list, which is a purely local need of this drawing pass. But selectedTab is not local: it is the same holder that goes into TabIndicatorLambda and TabRowLambda, so it carries the selection between compositions. A temporary layout decision is therefore stored as if the reader had made it.

Take a selection of Posts with one page and one post. The tab row shows Posts and the posts list is drawn. If the posts list then becomes empty, the present code takes the pages-only branch, writes Pages into selectedTab and draws the pages list. When the post returns, both lists are non-empty again, but the row takes its index from Pages and the pages list is drawn. With the new code the middle step draws the same pages header and list while selectedTab still holds Posts, so the last step goes back to the posts list.

There is a second reason to avoid the write. Assigning state while composing is something Compose advises against, because anything that has already read that state in the same pass becomes stale and may have to be composed again. Whether another reader of this holder exists elsewhere still has to be checked, but the body should not depend on there being none.

What the body needs is a value that answers which tab to show, separate from which tab is selected. I compute it once, right after selectedTab is obtained, in a small private function that takes the two emptiness flags and the current selection. If only posts have content it returns ContentTab.Posts, if only pages have content it returns ContentTab.Pages, and in every other case it returns the selection. The result, shownTab, then feeds the tab row index, the single-list title and the choice of list, so these three cannot disagree.

I considered keeping the write and delaying it until after composition with a side effect. That would deal with the stale-read concern, but it would still replace the reader's choice, which is the part that matters here. Remembering the earlier selection in a second holder and restoring it later is also possible, but it adds state that has to be kept in step, whereas the right tab follows entirely from the two lists and the selection.

Once the assignments are gone, the two single-list branches differ only in the string resource they pass to SectionHeader. I let shownTab pick the resource id and call SectionHeader once, inside the group that already surrounds both branches. The two inner groups each had their own opening U and closing p(false), so dropping both pairs keeps the calls balanced. Choosing between two ids composes nothing, so that choice needs no group of its own.

One consequence should be stated openly, because it is visible. Suppose selectedTab holds Pages, the pages list is empty and there is one post. Today the panel draws the post and stores Posts, so when a page arrives the row shows Posts. With the new code the panel draws the same post, but selectedTab stays at Pages, so when the page arrives the row and the list move to Pages. This follows from the selection being owned by the reader and the tab row rather than by whichever list happened to be filled first. Code elsewhere that relied on the holder being changed by drawing would also notice, though I think that is unlikely.

With both lists empty, shownTab equals the selection. No header is drawn in that case, because the outer condition requires at least one non-empty list. The choice by ordinal still runs on the same value as before, so an unexpected tab is treated as it is today. When both lists are filled, shownTab is again the selection, which means the tab row receives the same index it would get from selectedTab directly.

The tab row lambdas must keep receiving selectedTab itself and not shownTab. They take the holder, and tapping a tab probably writes through it, which is the legitimate way for the selection to change. Because shownTab is calculated from selectedTab.value during composition, such a write still causes this body to read the new value. I also leave the list choice on ordinals, since changing how the tabs are matched is not needed for this fix.

Some comments have to change along with the behaviour. The one above the header logic says selectedTab is forced to match the only non-empty list, and the one in the pages-only branch explains why that forcing is useful; both would be false. The new comments say that selectedTab is only read, what shownTab means in each case, and why the title and the list share it. The overview at the top of the file gains a sentence with the same rule, since it is easy to bring such a write back by accident.

A test should compose the panel with a holder set to Posts and step through both lists filled, pages only, and both filled again, checking after each step that the holder still contains Posts and that the last step draws the posts list. The mirrored sequence should start from Pages with a posts-only step in the middle. It should also check that each single-list step shows the matching title when the other tab is selected, and that two empty lists draw no header and leave the holder as it was.

@@ -5,7 +5,9 @@
  * the Y call in kind 2 is closed by p(true), so the group structure stays the same however the
  * branches fall. The bodies render a delegated lambda, an optional uppercase label above an
  * animated area, a pages-and-posts panel with tabs, a conversation host, and an upload area that
- * shows either the upload list or an attach button.
+ * shows either the upload list or an attach button. The pages-and-posts panel only reads its
+ * selected tab while composing and never writes it, so drawing a lone list does not change what
+ * the reader selected.
  */
 package ui.content
 
@@ -112,16 +114,19 @@
                 val postsEmpty = posts.isEmpty()
                 composerImpl.U(-790093014)
                 val selectedTab = third as B0.k0_2
-                // With both lists non-empty, a header and a tab row driven by selectedTab are
-                // shown. With exactly one list non-empty, that list's titled header is shown and
-                // selectedTab is forced to match it. With both lists empty, no header is shown and
-                // selectedTab is left unchanged.
+                // selectedTab is only read here. Writing it while composing would overwrite the
+                // reader's choice whenever one list is empty, and could make earlier reads of it
+                // in the same pass stale.
+                val shownTab = tabToShow(pagesEmpty, postsEmpty, selectedTab.value as ContentTab)
+                // With both lists non-empty, a header and a tab row are shown, and shownTab is the
+                // selected tab. With exactly one list non-empty, that list's titled header is
+                // shown and shownTab is that list's tab. With both lists empty, no header is shown.
                 if (!pagesEmpty || !postsEmpty) {
                     if (!pagesEmpty && !postsEmpty) {
                         composerImpl.U(1277055163)
                         ContentSections.SectionHeader(null, null, composer, 0, 3)
                         y0.q4_2.a(
-                            (selectedTab.value as ContentTab).index, null, 0L, 0L,
+                            shownTab.index, null, 0L, 0L,
                             J0.h_2.e(104708803, composer, TabIndicatorLambda(selectedTab, 0)),
                             null,
                             J0.h_2.e(-2143893309, composer, TabRowLambda(selectedTab, 0)),
@@ -130,19 +135,14 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.U(1278658359)
-                        if (!pagesEmpty) {
-                            composerImpl.U(1278769897)
-                            ContentSections.SectionHeader(null, be.h_2.C(composer, R.string.sources_pages_header), composer, 0, 1)
-                            // Because the tab is forced here, a pages-only result always reaches
-                            // the pages branch below, even if selectedTab held Posts before.
-                            selectedTab.value = ContentTab.Pages
-                            composerImpl.p(false)
+                        // Exactly one list is non-empty here and shownTab names it. Only the title
+                        // differs between the two cases, so one group covers both.
+                        val titleRes = if (shownTab == ContentTab.Pages) {
+                            R.string.sources_pages_header
                         } else {
-                            composerImpl.U(1278965321)
-                            ContentSections.SectionHeader(null, be.h_2.C(composer, R.string.sources_posts_header), composer, 0, 1)
-                            selectedTab.value = ContentTab.Posts
-                            composerImpl.p(false)
+                            R.string.sources_posts_header
                         }
+                        ContentSections.SectionHeader(null, be.h_2.C(composer, titleRes), composer, 0, 1)
                         composerImpl.p(false)
                     }
                 }
@@ -150,7 +150,9 @@
                 // Ordinal 0 shows the pages list and ordinal 1 shows the posts list, each only
                 // when that list is non-empty. Any other ordinal throws the value returned by
                 // T4.m_2.b.
-                when ((selectedTab.value as ContentTab).ordinal) {
+                // The ordinal is that of shownTab, so the list always belongs to the header above
+                // it, even when the other tab is the selected one.
+                when (shownTab.ordinal) {
                     0 -> {
                         composerImpl.U(1279301051)
                         if (!pagesEmpty) {
@@ -267,4 +269,19 @@
         // Every kind ends here with Unit, the same value the early skip returns.
         return Unit
     }
+
+    // Picks the tab that kind 2 shows. A lone non-empty list is shown whatever tab is selected.
+    // With both lists non-empty the selection decides. With both lists empty there is nothing to
+    // choose between, so the selection is returned as it is.
+    private fun tabToShow(
+        pagesEmpty: Boolean,
+        postsEmpty: Boolean,
+        selected: ContentTab,
+    ): ContentTab {
+        return when {
+            pagesEmpty && !postsEmpty -> ContentTab.Posts
+            !pagesEmpty && postsEmpty -> ContentTab.Pages
+            else -> selected
+        }
+    }
 }
